A player who receives enough progress for several levels at once gains them one per tick. The level-up sound, the chat line and the particle ring repeat on consecutive ticks, so the chat fills with identical lines that never say how much was gained.

Please grant all the levels owed in one check, with one sound, one ring for the final level and one chat line giving the number of levels. The per-level messages must still appear for every level, and a single level-up must look as it does now. An extreme amount may still spread over several ticks.

The check compares Obecna_czesc_poziomu with Nastepny_poziom_max in a plain if, so a call grants either one level or none. The comment above it says so: when the carried excess still reaches the raised threshold, the next tick's check deals with it. The final numbers come out right that way, but everything meant to celebrate a level-up sits inside the same branch and fires again on every one of those ticks.

Take a player at progress 3500 with a threshold of 1000. Under the present lines the first tick leaves 2500 against 1090, the second 1410 against 1188, and the third 222 against 1295. That is three levels over three ticks, with three sounds, three copies of "You have reached a new level" and three rings on top of each other. Nothing tells the player that three levels arrived.

I want the same end state, 222 against 1295 and three levels up, reached in one call. The sound, the chat line and the ring then happen once, and the chat line reads "You have gained 3 new levels". The ordinary case, 1250 against 1000, still gives one level, 250 carried over, a threshold of 1090 and the existing wording.

The obvious move is to turn the if into a while and put the celebration after it. That has an ordering problem. The chat line is sent before the three message procedures today, and those procedures have to run per level. If the line waited for the loop to finish, even a single level-up would show its messages in a different order.

So I need the number of levels before the first one is granted. A small counting method can work that out from progress and threshold alone: subtract the threshold, raise it, and repeat while progress still reaches it. It writes no state, and its result drives the loop that grants the levels. The first pass through that loop can then already announce the total.

Counting ahead means the threshold rule is needed in two places. At present it is spread over two writes: one multiplies by 1.09 and rounds, and a second one replaces any result of 36000 or more with 13000. I prefer to hold both steps in one helper used by the count and by the grant. If each had its own copy, a later tweak to the growth rate could make them disagree and leave a player with negative progress.

That has a small side effect. When the threshold wraps, the present code first stores and syncs the oversized value and then stores and syncs 13000. With the helper only the final value is written. For 33100 the product is 36079, so the capability goes straight to 13000. The oversized value has no use of its own, and one sync fewer is welcome.

The message procedures stay inside the loop, after the state writes of each level. They take only the entity, so they probably read the current level from the capability and react to particular values. Calling them once at the end would risk skipping a message tied to a level passed on the way. I still have to check that none of them changes progress or the threshold, because the count is taken before they run.

The loop needs an upper limit. A threshold of zero stays zero after multiplying and rounding, so any progress of zero or more would satisfy the comparison for ever and the count would never end. The one-level-per-call rule protects against that today. An enormous progress value is a milder form of the same thing, since each level performs several separate syncs.

I settle on ten levels per check. It covers any grant that seems reasonable in play and keeps the work in a single tick bounded. Whatever remains is picked up by the next tick, exactly as the excess is now, and that tick makes its own announcement. A player owed twelve levels sees a line for ten and then a line for two. With a threshold stuck at zero, levels would climb by ten per tick instead of one, but that state is already broken.

The ring takes its particle count from Poziom, so it belongs after the loop, where Poziom holds its final value. Going from level 5 to level 8 then draws one ring of 8 particles, where today it draws rings of 6, 7 and 8 on successive ticks. It needs its own condition that at least one level was due, since it no longer sits in the branch that granted the level.

The sound and the chat line can remain where they are and simply be limited to the first pass. That keeps their position relative to the state writes and the messages unchanged for a single level, and it leaves the existing side checks on m_5776_ in force. The volume and pitch arguments need no attention.

One thing outside the celebration does shift. The copy of Poziom under "poziom_lvl_mcpf" is made at the start of each call, before the comparison, so today it passes through every intermediate level on successive ticks. After a jump it will go straight to the last level of that check. A reader that compares with "at least" is unaffected, but anything that waits for one exact number should be checked.

A test should pin the end state against the present tick-by-tick result: 3500 against 1000 must give 222 against 1295, three more levels and 12 more in Do_rozdania after one call. It should also cover 1250 against 1000 with the old wording, progress exactly equal to the threshold, which must grant one level and leave zero, the wrap from 33100 to 13000, and a backlog beyond ten levels finishing on a later call. Last, the message procedures should run three times in the first case, with the chat line ahead of them.

@@ -1,10 +1,11 @@
 /*
  * Runs a level-up check on player ticks. When a player's progress Obecna_czesc_poziomu reaches the
- * threshold Nastepny_poziom_max, it advances Poziom by one, adds 4 to Do_rozdania, raises the
+ * threshold Nastepny_poziom_max, it grants every level that the progress pays for, up to
+ * MAX_LEVELS_PER_CHECK. Each level advances Poziom by one, adds 4 to Do_rozdania, raises the
  * threshold and carries any excess progress into the new level. All of this state lives in
  * PLAYER_VARIABLES_CAPABILITY, and each change is written and synced separately, so later steps
- * read the values written by earlier ones. A level-up then plays the mcpf:lvlup sound, sends a
- * chat line, calls three message procedures and draws a ring with one particle per level.
+ * read the values written by earlier ones. The three message procedures run for every level, while
+ * the mcpf:lvlup sound, the chat line and the ring with one particle per level come once per check.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -29,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class DawaniepoziomowProcedure {
+	/**
+	 * Most levels granted by a single check. It bounds the work done in one tick and stops the
+	 * count when the threshold is zero and progress would always reach it.
+	 */
+	private static final int MAX_LEVELS_PER_CHECK = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handles only the END phase, so the check runs once per player tick instead of twice.
@@ -45,6 +52,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns the threshold that follows the given one. It grows by 9% and is rounded to a whole
+	 * number, so 1000 becomes 1090. Once the result reaches 36000 it drops back to 13000. For
+	 * example, 33100 * 1.09 = 36079, which is replaced by 13000.
+	 */
+	private static double raisedThreshold(double threshold) {
+		double raised = Math.round(threshold * 1.09);
+		return raised >= 36000 ? 13000 : raised;
+	}
+
+	/**
+	 * Counts the levels that the given progress pays for, without changing any player state.
+	 * Worked example: progress of 3500 against a threshold of 1000 pays 1000, 1090 and 1188, which
+	 * makes 3 levels and leaves 222. The result never exceeds MAX_LEVELS_PER_CHECK.
+	 */
+	private static int countLevelsDue(double progress, double threshold) {
+		int due = 0;
+		while (due < MAX_LEVELS_PER_CHECK && progress >= threshold) {
+			progress = progress - threshold;
+			threshold = raisedThreshold(threshold);
+			due = due + 1;
+		}
+		return due;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,9 +89,12 @@
 		// every call, whether or not a level-up happens. When the capability is absent, orElse
 		// supplies a fresh PlayerVariables and its value is copied instead.
 		entity.getPersistentData().m_128347_("poziom_lvl_mcpf", (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Poziom);
-		// At most one level is gained per call. If the carried excess is still at or above the
-		// raised threshold, the next tick's check handles it.
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obecna_czesc_poziomu >= (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max) {
+		// Every level that the progress pays for is granted in this call, up to
+		// MAX_LEVELS_PER_CHECK. If the carried excess is still at or above the raised threshold
+		// after that, the next tick's check handles it.
+		int levels_due = countLevelsDue((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obecna_czesc_poziomu,
+				(entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max);
+		for (int levels_done = 0; levels_done < levels_due; levels_done++) {
 			// Worked example: progress of 1250 against a threshold of 1000 gives an overflow of
 			// 250.
 			overflow = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obecna_czesc_poziomu - (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max;
@@ -73,24 +108,13 @@
 				});
 			}
 			{
-				// The threshold grows by 9% and is rounded to a whole number, so 1000 becomes
-				// 1090.
-				double _setval = Math.round((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max * 1.09);
+				// countLevelsDue raises the threshold through the same method, so the levels
+				// counted there and the levels granted here agree.
+				double _setval = raisedThreshold((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max);
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Nastepny_poziom_max = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// Once the raised threshold reaches 36000 it drops back to 13000. For example, 33100 *
-			// 1.09 = 36079, which is replaced by 13000.
-			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max >= 36000) {
-				{
-					double _setval = 13000;
-					entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Nastepny_poziom_max = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 			{
 				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obecna_czesc_poziomu + overflow;
@@ -114,9 +138,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound plays only when the world's m_5776_ is false. Its volume comes from the
-			// world-wide stala_dzwiekow_niskich map variable, and the pitch is fixed at 1.
-			if (!world.m_5776_()) {
+			// The sound plays only with the first level of a check, and only when the world's
+			// m_5776_ is false. Its volume comes from the world-wide stala_dzwiekow_niskich map
+			// variable, and the pitch is fixed at 1.
+			if (levels_done == 0 && !world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -127,13 +152,18 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7l\u00A76You have reached a new level"), false);
-			// These three run after Poziom, Do_rozdania and the threshold are already updated, so
-			// they see the new level.
+			// One chat line covers the whole check and comes ahead of the per-level messages. It
+			// names the number of levels only when there is more than one.
+			if (levels_done == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(levels_due == 1 ? "\u00A7l\u00A76You have reached a new level" : "\u00A7l\u00A76You have gained " + levels_due + " new levels"), false);
+			// These three run for every level, after Poziom, Do_rozdania and the threshold are
+			// already updated, so they see each new level in turn.
 			KomunikatyopoziomachProcedure.execute(entity);
 			Komunikatyopoziomach2Procedure.execute(entity);
 			Komunikatyopoziomach3Procedure.execute(entity);
+		}
+		// The ring is drawn once per check, after the last level has been granted.
+		if (levels_due > 0) {
 			loop = 0;
 			// The particle count equals the new Poziom, so reaching level 5 draws 5 particles.
 			particle_amount = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Poziom;
